Two of the zhuanzhuan tests claim timing behaviour they never check. The login popup is said to need about two seconds before it appears, and the take-cash overlay button only after a one-second wait. Yet each test idles first and only then looks, so a popup or overlay that showed up at once would still pass. The tests should pin down the delays and the order of the guide steps.

In the popup test, the page is opened and the looper is immediately idled for two seconds. Only after that does it assert that `login_pop_login_btn` exists. The take-cash test works the same way. It closes the guide, idles for one second, and then taps `overlay_know_btn`. The comments above both spots describe a delay, but nothing checks that the view is missing before the delay runs out. A regression that shows the popup at once, or drops the `postDelayed` behind the overlay, would pass both tests unchanged. So the test is wrong as a specification: it states more than it checks.

My fix is to look before and during the wait, not only after it. For the popup, I assert the button is absent as soon as the page opens. Then I idle one second and assert it is still absent, and idle one more second and assert it is there. The clock still advances two seconds in total, the same as the single `idleFor(Duration.ofSeconds(2))` call today. So everything that follows in the test (the tap, the `tabRedBag` extra, the once-a-day check on `later`) sees the same state. I split the wait instead of picking a bound like 1999 ms. The comment only promises "about two seconds", and a one-second midpoint says what the comment says without pinning an exact delay.

For the overlay, I assert `overlay_know_btn` is null right after the guide close click, and not null after the one-second idle. The test's name says the guide steps follow one another. So I also check that `share_guide_text` is absent while the overlay is up and present once the overlay is dismissed. That is the order the existing taps already assume. It probably holds, since the test taps the share text only after the overlay tap. The new `assertNotNull` before each tap also turns a bare NullPointerException into a clear assertion failure.

Edge cases: Robolectric's paused looper runs only tasks that are due. A view posted with a delay therefore cannot appear before the clock is advanced, so the immediate `assertNull` checks are sound. They do not race. No new imports are needed: `assertNull`, `assertNotNull`, `Duration` and `Looper` are already imported. Both comments get extended to state the stronger claims.

Example: today, a build that shows the overlay button immediately makes the test do this: idle 1s, find the button, tap it, pass. With the new lines, the first `assertNull(main.findViewById(R.id.overlay_know_btn))` fails right after the guide close click. Likewise, a popup posted with no delay now fails at the check on page open instead of slipping through the two-second idle. The correct behaviour (null at 0s and at 1s, present at 2s) passes exactly as before.

@@ -100,8 +100,12 @@
     public void loginPopupOnceADayThenRedBagAfterThatLogin() {
         agree();
         MainActivity main = zhuanzhuan(new Intent().putExtra("selected", MainActivity.tabZhuanzhuan));
-        // The login popup needs about two seconds of idle time before it appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The login popup needs about two seconds of idle time before it appears: it is not there
+        // as soon as the page opens, nor after one second, only once the two seconds are up.
+        assertNull(main.findViewById(R.id.login_pop_login_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.findViewById(R.id.login_pop_login_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(main.findViewById(R.id.login_pop_login_btn));
         main.findViewById(R.id.login_pop_login_btn).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
@@ -143,10 +147,15 @@
         MainActivity main = zhuanzhuan(new Intent().putExtra("selected", MainActivity.tabZhuanzhuan));
         main.findViewById(R.id.guide_close_btn).performClick();
         assertTrue(main.findViewById(R.id.begintakemoney_shadow).isShown());
-        // The overlay button appears only after a one-second wait.
+        // The overlay button appears only after a one-second wait, and the share step only once
+        // the overlay is dismissed, so the guide steps come one at a time.
+        assertNull(main.findViewById(R.id.overlay_know_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(main.findViewById(R.id.overlay_know_btn));
+        assertNull(main.findViewById(R.id.share_guide_text));
         main.findViewById(R.id.overlay_know_btn).performClick();
         assertNull(main.findViewById(R.id.overlay_know_btn));
+        assertNotNull(main.findViewById(R.id.share_guide_text));
         main.findViewById(R.id.share_guide_text).performClick();
         assertNull(main.findViewById(R.id.share_guide_text));
 
